Phone verification turns server responses into results through two private mappers that hold the same logic, one for requesting the SMS and one for confirming the code. A change to one can silently miss the other. Keep that rule once, with identical results for callers.

mapVerifySmsCodeResponse takes a Response<PhoneVerificationResponse>, returns PhoneVerificationResponse.Success for any successful status, and otherwise decodes errorBody()!! into PhoneVerificationResponse.Error. mapRequestPhoneVerificationSmsResponse has the same parameter and return type and the same success branch, and its comment describes the same failure on a missing error body. Nothing in either one depends on which step of the flow is running. If the error format ever gains a case, someone has to remember to handle it twice, and only one of the two mappers carries the comment explaining the !!.

I keep the documented mapper, drop the other, and point both calls at the survivor. Reusing it under its present name would leave the code confirmation going through something named after the SMS request, so I call it mapPhoneVerificationResponse and say in its comment that both steps use it. I considered a generic helper that would also take in the neighbouring mapper that decodes UserErrorResponse, but that one falls back to an empty string through orEmpty() where this one insists on a body with !!. Folding them together would blur that difference for little gain.

Results do not move. A 204 on the confirming call gives PhoneVerificationResponse.Success today and gives it afterwards, with the body unread. A 400 whose error body is valid JSON for PhoneVerificationResponse.Error gives that decoded Error before and after, for either step. A failed response with no error body still throws at the !! inside map, so it still reaches the subscriber as an Rx error.

Both mappers are private, so AuthRepository, which constructs UserService, and ABaseDataRepository, which exposes one, are unaffected. A test should drive both public operations with a successful response, a failure with a decodable error body and a failure without one, and expect the same kind of outcome from each. That pins the shared rule at the level callers rely on, whatever the mapper is called.

@@ -91,9 +91,10 @@
 
     /**
      * Any successful status maps to the Success object without reading the body; a failed response
-     * must carry an error body, since the !! throws otherwise.
-     */
-    private fun mapRequestPhoneVerificationSmsResponse(it: Response<PhoneVerificationResponse>): PhoneVerificationResponse =
+     * must carry an error body, since the !! throws otherwise. Both steps of the phone
+     * verification flow, requesting the SMS and confirming its code, use this mapping.
+     */
+    private fun mapPhoneVerificationResponse(it: Response<PhoneVerificationResponse>): PhoneVerificationResponse =
         if (it.isSuccessful) {
             PhoneVerificationResponse.Success
         } else {
@@ -108,15 +109,6 @@
         } else {
             response.errorBody()?.string()
                 .let { json.decodeFromString<UserErrorResponse>(it.orEmpty()) }
-        }
-
-    private fun mapVerifySmsCodeResponse(it: Response<PhoneVerificationResponse>): PhoneVerificationResponse =
-        if (it.isSuccessful) {
-            PhoneVerificationResponse.Success
-        } else {
-            json.decodeFromString<PhoneVerificationResponse.Error>(
-                it.errorBody()!!.string(),
-            )
         }
 
     // Parental control
@@ -251,7 +243,7 @@
      */
     fun requestPhoneVerificationSms(phoneNumber: String): Single<PhoneVerificationResponse> =
         userApi.verifyPhone(PhoneVerificationPost("send", phoneNumber, null))
-            .map(::mapRequestPhoneVerificationSmsResponse)
+            .map(::mapPhoneVerificationResponse)
 
     fun verifyParentalControlPin(pin: String) = apiSumoApi.verifyParentalControlPin(pin)
 
@@ -267,7 +259,7 @@
                 code,
             ),
         )
-            .map(::mapVerifySmsCodeResponse)
+            .map(::mapPhoneVerificationResponse)
 
     /**
      * retry(2) resubscribes up to two more times on error, so the request is attempted at most
